The Rows and Columns fields on the FormLayout preference page accept any text. Entries like "abc", "0", "-3" or a blank field are stored as they are, and the editor later has no usable grid size to work with. The page also leaves both fields editable while "Use default values" is ticked, although the default 3 by 4 grid replaces whatever they hold. The page should only accept a positive whole number for each count. While defaults are in force, the two fields should be visibly inactive, and this should hold on first display and after Restore Defaults.

Today the row and column counts are plain StringFieldEditor instances created with a display width of 2 and nothing else. A StringFieldEditor built that way allows the empty string, validates on each key stroke, and its doCheckState hook returns true. The page therefore treats any text as valid and writes it unchanged under the "rows" and "columns" keys. The keys and labels suggest the editor reads these as integers when it builds a grid, so "abc" is probably a parse failure waiting to happen there. "0" or "-3" would give a grid with no rows, or a nonsensical one. The problem is in this page: it is the only place the user types these values, and it checks none of them.

The second problem sits beside the first. The "defSize" BooleanFieldEditor is a plain checkbox, and nothing links it to the count fields. According to the comment above it, the label's 3 and 4 mirror what PreferenceInitializer writes when the flag is on. So while it is ticked, the typed counts are probably ignored. The page still lets the user edit them with no sign that the edits have no effect. Both problems concern the same thing: what the user can enter for the grid size, and when that entry matters.

For validation I could switch to IntegerFieldEditor, which already parses and range-checks. Its constructors do not take the width-in-characters argument the current fields use, though. Without that width the text control falls back to the fill-and-grab layout, and the compact two-character boxes would be lost. Instead I keep StringFieldEditor with the same width of 2 and override doCheckState in one small factory method shared by both counts. The values stay strings in the store, written exactly as before, so saved preferences and whatever reads them do not change. I use the constructor that also takes a validate strategy, and I pass VALIDATE_ON_KEY_STROKE, the same strategy the shorter constructor already uses, so the error shows while the user types. I also turn off setEmptyStringAllowed, so a blank field is reported as an error.

The check parses getStringValue() directly, with no trim, and accepts values from 1 to a new MAX_GRID_COUNT of 99. I do not trim because the stored string is the raw text. " 3" would pass a trimmed check and then probably fail wherever the editor parses it. The upper bound of 99 follows the two-character boxes. No grid larger than that makes sense to type there. Each editor gets its own message built from its key, for example "The number of rows must be a whole number from 1 to 99.", so the user can tell which field is at fault.

Some example inputs. Rows "abc": the current code stores "abc". With the check, parseInt throws, the editor reports the rows message, and the page is marked invalid. That last part probably works the way FieldEditorPreferencePage does, where OK and Apply are refused while a field is invalid. FieldLayoutPreferencePage probably mirrors that and still has to be checked. Columns "0": stored today, rejected by the range check afterwards. Columns "12": accepted and stored as "12" in both cases.

For enablement I replace the defSize editor with an anonymous BooleanFieldEditor subclass. Its protected hooks then call updateGridSizeEnablement. valueChanged covers the user clicking the box. doLoad covers the first display, because loading sets the checkbox directly without firing valueChanged. doLoadDefault covers Restore Defaults. The helper calls setEnabled with the negated flag on both count editors and passes the composite they were created in. That is why the page now keeps references to the two editors and to that composite in fields. They are assigned right where the editors are built, and that is before the defSize editor exists, so they are never null when the hooks run.

I chose not to hook the checkbox with a listener or a property change callback. The field editor's property change listener is probably installed by the page itself when fields are initialised, so a second one would be overwritten. Overriding the protected BooleanFieldEditor methods avoids depending on how FieldLayoutPreferencePage wires listeners.

One edge case: a field that holds invalid text when the defaults box is ticked stays invalid while greyed out, because disabling a field editor does not change whether it is valid. I accept that. It means garbage never reaches the store even in that state, and the user unticks the box to correct it. A field loaded from a valid stored value is never affected.

A test should pin down a few things. "abc", "", "0", "-1", "100" and " 3" make the rows editor invalid. "1", "4" and "99" are valid, and the stored string is exactly what was typed. Loading a store with defSize true leaves both count fields disabled, toggling the box re-enables them, and Restore Defaults sets enablement from the default flag.

@@ -18,6 +18,14 @@
  */
 
 public class SwixPreferencePage extends FieldLayoutPreferencePage implements IWorkbenchPreferencePage {
+
+	/** Largest row or column count the two-character fields accept.**/
+	private static final int MAX_GRID_COUNT = 99;
+
+	/** Composite holding the Rows and Columns field editors.**/
+	private Composite countParent;
+	private StringFieldEditor rowsEditor;
+	private StringFieldEditor columnsEditor;
 
 	/**
 	 * Constructor.
@@ -54,8 +62,11 @@
 		
 		/** Field editors for the row and column counts.**/			
 		
-		addField(new StringFieldEditor("rows", "Rows: ", 2, userGridSize));
-		addField(new StringFieldEditor("columns", "Columns: ", 2, userGridSize));
+		countParent = userGridSize;
+		rowsEditor = createCountEditor("rows", "Rows: ", userGridSize);
+		addField(rowsEditor);
+		columnsEditor = createCountEditor("columns", "Columns: ", userGridSize);
+		addField(columnsEditor);
 		
 		/** Composite for the Use Default Rows and Columns option.**/
 		
@@ -65,7 +76,21 @@
 		defaultGridSize.setLayoutData(new GridData(SWT.DEFAULT,17));
 		// The 3 and 4 in this label must stay in step with the values PreferenceInitializer writes
 		// when this flag is on.
-		addField(new BooleanFieldEditor("defSize", "Use default values, Rows: 3 Columns: 4", defaultGridSize));			
+		// While the defaults are in use the Rows and Columns fields are greyed out.
+		addField(new BooleanFieldEditor("defSize", "Use default values, Rows: 3 Columns: 4", defaultGridSize) {
+			protected void doLoad() {
+				super.doLoad();
+				updateGridSizeEnablement(getBooleanValue());
+			}
+			protected void doLoadDefault() {
+				super.doLoadDefault();
+				updateGridSizeEnablement(getBooleanValue());
+			}
+			protected void valueChanged(boolean oldValue, boolean newValue) {
+				super.valueChanged(oldValue, newValue);
+				updateGridSizeEnablement(newValue);
+			}
+		});
 		final Composite showDialog = new Composite(container,SWT.NONE);
 		showDialog.setLayoutData(new GridData(SWT.DEFAULT,17));
 		addField(new BooleanFieldEditor("showDialog", "Display Row/Column dialog", showDialog));	
@@ -74,6 +99,34 @@
 		addField(new BooleanFieldEditor("showGap", "Insert Row and Columns gaps", rowColumnGap));	
 		return container;
 	}
+	/**
+	 * Creates the editor for a row or column count. Only a whole number from 1 to
+	 * MAX_GRID_COUNT, without surrounding spaces, is accepted.
+	 */
+	private StringFieldEditor createCountEditor(final String name, String label, Composite parent) {
+		StringFieldEditor editor = new StringFieldEditor(name, label, 2, StringFieldEditor.VALIDATE_ON_KEY_STROKE, parent) {
+			protected boolean doCheckState() {
+				try {
+					int value = Integer.parseInt(getStringValue());
+					return value >= 1 && value <= MAX_GRID_COUNT;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		};
+		editor.setEmptyStringAllowed(false);
+		editor.setErrorMessage("The number of " + name + " must be a whole number from 1 to " + MAX_GRID_COUNT + ".");
+		return editor;
+	}
+
+	/**
+	 * Enables the Rows and Columns fields only when the default grid size is not in use.
+	 */
+	private void updateGridSizeEnablement(boolean useDefaults) {
+		rowsEditor.setEnabled(!useDefaults, countParent);
+		columnsEditor.setEnabled(!useDefaults, countParent);
+	}
+
 	public void init(IWorkbench workbench) {
 	}
 
